The parsing path for beacon records is harder to follow than it needs to be. `parse` nests the real work three levels deep under separate `if` blocks that each end in `return null`. It also builds the MAC inside the same method by growing a `String` in a loop with two near-identical branches. The hex helpers and `describe` carry extra temporaries that do nothing.

The reply handling and the MAC joining should each be readable on their own. The rejections should be visible at a glance. Every result must stay the same: the MAC text, the RSSI, the tag, the decoded key bytes and the `describe` output.

Today `parse` does four jobs in one body. It rejects bad input, calls the native routine, splits the reply, and normalises the MAC octets. The rejections sit in three places. There is the `realRSSI < 0` check, the `retStr.contains("xBeacon")` block, and the `ret != null` block. Both inner blocks fall through to their own `return null`, so the method ends with two `return null` statements in a row. The happy path is buried at the deepest indentation. Anyone reading it has to match braces to see that every other way out yields null.

Within that path, the MAC loop has two branches that differ only in whether a `"0"` goes in front of the octet. Both append the octet itself. It also builds `macBssidString` with `+=`, which allocates a fresh string on every pass. The work is small, but the duplication is the real issue: the padding rule is spread over two lines that must be kept in step.

My plan is to flatten `parse` into guard clauses. The RSSI check and the marker check merge into one condition, `realRSSI < 0 || !retStr.contains("xBeacon")`. The null reply gets its own early return. Then the method hands off to a small static helper, `fromReply`, which takes the reply text and the already-negated RSSI and builds the record. The octet joining moves into a second helper, `joinMacOctets`. It walks the `split(":")` result with an enhanced for loop and a `StringBuilder`. It appends a single `'0'` when an octet has length one and always appends the octet after it. That turns the two branches into one rule.

Order of evaluation has to stay exactly as it is. `new String(bytes)` still runs first, so a null `bytes` still throws before any check, as it does now. With `||` short-circuiting, `contains` is evaluated only when `realRSSI` is not negative, which matches the old nesting. The native call still happens only after both checks pass. It still receives `hexToBytes(p)` evaluated at the same point. `minorValue` stays unused, just as it is now, and the signature does not change.

Inside `fromReply`, I create the `BeaconInfo` after the split rather than before it. The constructor has no side effects, so the order does not matter. `resultValues[0]` goes to `joinMacOctets`. `rssi` gets the value passed in. The optional tag keeps the `resultValues.length >= 2` check together with its comment, so `hexValue` stays null when there is no `_` in the reply. The comment about joining and padding, with its `"a:1b:c"` example, moves onto the new helper, where it now describes that helper directly.

I considered folding everything into one flattened `parse` with no helpers. That removes the nesting, but the MAC joining would still sit in the middle of reply handling. I also considered replacing the digit table with `Character.digit(ch, 16)`. That would accept lower case on its own and make `toUpperCase` redundant. But `toUpperCase` can change the length of strings with unusual characters, and that feeds into the byte count. Swapping the lookup would also change which characters count as valid. So I keep the lookup by position in `"0123456789ABCDEF"`, exactly as the javadoc describes. The only change there is to hoist the table into a `private static final String HEX_DIGITS` next to the type constants. `_hexToByte` then becomes a single `return (byte) HEX_DIGITS.indexOf(ch);`. An invalid character still gives `(byte) -1`, as before.

`hexToBytes` carries a `hexLength` local and a `char[]` copy that only exist to index pairs. I size the output array as `upperCase.length() / 2` and bound the loop by `d.length`. The pair is read with `upperCase.charAt(2 * i)` and `charAt(2 * i + 1)`. The shift-and-or expression is unchanged, so sign extension of a `-1` from a bad digit behaves exactly as now. An odd trailing character is still dropped by the integer division, which keeps the javadoc true. The null and empty check at the top stays as it is.

`describe` creates an empty string with `new String()` only to overwrite it on the next line. I return the concatenation `this.mac + ";" + this.rssi + ";" + this.hexValue` directly. The text is identical, including `"null"` when no tag was present.

Here is a concrete case. Say the native routine returns `"a:1b:c_7f"` for an input with rssi `-70`. Under the present lines, `realRSSI` is 70. The reply splits into `["a:1b:c", "7f"]`, and the loop builds `"0a"`, then `"0a1b"`, then `"0a1b0c"`. The record gets mac `"0a1b0c"`, rssi 70 and hexValue `"7f"`, and `describe` gives `"0a1b0c;70;7f"`. Under the new lines the guard passes and `fromReply` splits the same way. `joinMacOctets` appends `'0'` and `"a"`, then `"1b"`, then `'0'` and `"c"`, which yields the same `"0a1b0c"`. The rssi, the tag and the `describe` text are the same.

For the key bytes, `hexToBytes("1a")` upper-cases to `"1A"`. It allocates one byte and computes `1 << 4 | 10`, which is `0x1A`, both before and after. `hexToBytes("abc")` allocates one byte from `"AB"` and ignores the `C`, both before and after.

Some edge cases are worth walking through. A reply of `"a:1b:c"` with no underscore splits into a single element, so `hexValue` stays null in both versions. An empty reply splits into `[""]`, and its colon split is `[""]` again. The empty octet has length zero, so nothing is padded and the MAC is `""` in both. A reply that is just `"_"` splits into an empty array, so `resultValues[0]` throws in both versions. I am not changing that, because it is not part of this task. A positive rssi such as 5 becomes -5 and returns null before the marker is checked, as now.

Nothing outside this class should need to change. `parse`, `describe`, `getMac`, `getTag`, `getRssi` and the constants keep their names and meanings. Both new helpers are private. `equals` and `hashCode` still compare only the MAC string, which is produced byte for byte as before.

A test should pin the MAC normalisation directly. It should cover single-digit octets, two-digit octets, an empty octet list, and a reply with and without the tag. It should also pin `describe` with a null tag, so that `"null"` stays in the output. For the hex path, a test should fix the even-length, odd-length and mixed-case results. The native call probably needs a loaded library, so the reply handling is likely easiest to exercise through the helpers or with a stubbed native side. That still has to be checked against how the surrounding tests load it.

@@ -15,14 +15,14 @@
     public static final int TYPE_TWO = 0x02;
     public static final int TYPE_THREE = 0x03;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Maps one hex digit to its value by its position in the upper-case digit table. hexToBytes
      * upper-cases the string first, so 'a' and 'A' both give 10.
      */
     private static byte _hexToByte(char ch) {
-        final String byteMap = "0123456789ABCDEF";
-        int r = byteMap.indexOf(ch);
-        return (byte) r;
+        return (byte) HEX_DIGITS.indexOf(ch);
     }
 
     /**
@@ -35,14 +35,27 @@
             return null;
         }
         String upperCase = hexString.toUpperCase();
-        int hexLength = upperCase.length() / 2;
-        char[] hexChars = upperCase.toCharArray();
-        byte[] d = new byte[hexLength];
-        for (int i = 0; i < hexLength; i++) {
-            int pos = i * 2;
-            d[i] = (byte) (_hexToByte(hexChars[pos]) << 4 | _hexToByte(hexChars[pos + 1]));
+        byte[] d = new byte[upperCase.length() / 2];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = (byte) (_hexToByte(upperCase.charAt(2 * i)) << 4
+                    | _hexToByte(upperCase.charAt(2 * i + 1)));
         }
         return d;
+    }
+
+    /**
+     * Joins the colon-separated octets with no separator and pads single digits, so
+     * "a:1b:c" becomes "0a1b0c".
+     */
+    private static String joinMacOctets(String macAddress) {
+        StringBuilder joined = new StringBuilder();
+        for (String octet : macAddress.split(":")) {
+            if (octet.length() == 1) {
+                joined.append('0');
+            }
+            joined.append(octet);
+        }
+        return joined.toString();
     }
 
     protected int flags;
@@ -81,37 +94,29 @@
         // Callers pass RSSI as a negative reading, which is stored as a positive number: -70
         // becomes 70. A positive input turns negative here and is rejected with null.
         int realRSSI = -rssi;
-        if (realRSSI < 0) {
+        if (realRSSI < 0 || !retStr.contains("xBeacon")) {
             return null;
         }
-        if (retStr.contains("xBeacon")) {
-            String ret = Jni.if__3(bytes, hexToBytes(p));
-            if (ret != null) {
-                BeaconInfo beaconInfo = new BeaconInfo();
-                String[] resultValues = ret.split("_");
-                String macAddress = resultValues[0];
-                String[] m = macAddress.split(":");
-                String macBssidString = "";
-                // Joins the colon-separated octets with no separator and pads single digits, so
-                // "a:1b:c" becomes "0a1b0c".
-                for (int i = 0; i < m.length; i++) {
-                    if (m[i].length() == 1) {
-                        macBssidString += "0" + m[i];
-                    } else {
-                        macBssidString += m[i];
-                    }
-                }
-                beaconInfo.mac = macBssidString;
-                beaconInfo.rssi = realRSSI;
-                // The tag after the first "_" is optional; without it hexValue stays null.
-                if (resultValues.length >= 2) {
-                    beaconInfo.hexValue = resultValues[1];
-                }
-                return beaconInfo;
-            }
+        String ret = Jni.if__3(bytes, hexToBytes(p));
+        if (ret == null) {
             return null;
         }
-        return null;
+        return fromReply(ret, realRSSI);
+    }
+
+    /**
+     * Builds a record from the "_"-separated reply: the MAC comes first, then an optional tag.
+     */
+    private static BeaconInfo fromReply(String reply, int realRSSI) {
+        String[] resultValues = reply.split("_");
+        BeaconInfo beaconInfo = new BeaconInfo();
+        beaconInfo.mac = joinMacOctets(resultValues[0]);
+        beaconInfo.rssi = realRSSI;
+        // The tag after the first "_" is optional; without it hexValue stays null.
+        if (resultValues.length >= 2) {
+            beaconInfo.hexValue = resultValues[1];
+        }
+        return beaconInfo;
     }
 
     public int getLevel() {
@@ -119,9 +124,7 @@
     }
 
     public String describe() {
-        String ret = new String();
-        ret = this.mac + ";" + this.rssi + ";" + this.hexValue;
-        return ret;
+        return this.mac + ";" + this.rssi + ";" + this.hexValue;
     }
 
     @Override
